When the information list is refreshed, or first loaded, and the server answers successfully but with no records on page 1, the list treats it as "end of list". The old rows from before the refresh stay on screen, the empty view never appears, and the user gets a "没有更多了！" toast, which makes no sense for a list that has nothing in it. A page-1 reply with no records should clear the list and show the empty view without that toast. A later successful first page should hide the empty view again and allow loading more.

The callback has three outcomes. Both handleError and handleResult first stop the list's refresh and load-more spinners. A "000" reply sets fragment.page from the server. If getRecords() is null or empty, the callback leaves loading true, turns off pull-load, shows the "没有更多了！" custom toast and returns. Otherwise a page-1 reply hides the content view, marks firstPageLoaded, clears the old items and appends the new ones, and page moves one past the reported page. A failure shows the empty view only if items is null or page is 1 with no items, then shows a toast.

The gap is in the empty branch. It never checks which page came back. The same code runs for "page 3 has nothing" and for "page 1 has nothing", and only the first of these means the end of the list. Because the branch returns before the page-1 handling, the clear of fragment.items never runs. After a pull-to-refresh, the rows from before stay visible even though the server now says there are none. The empty view is not shown either, although the failure paths already show it for an empty first page. So a successful empty reply looks worse than a failed one.

Take a refresh on a list that shows 20 rows, where the server answers errcode "000", page 1, records empty. Today page becomes 1, loading stays true, pull-load is disabled, the toast appears and all 20 rows remain. With the new lines the same reply still leaves loading true and pull-load off, because there is nothing further to load. It also clears items, gives the adapter an empty batch through addItems so it probably redraws, hides the content view and shows the empty view. No toast appears. A reply of page 3 with no records behaves exactly as today: the toast shows and loading is locked.

The opposite direction needs care too. The success path for page 1 never hides the empty view. If a first load fails and the empty view is shown, a later refresh that succeeds probably leaves that view over the new rows. The page-1 success branch should therefore set the empty view to GONE. It should also turn pull-load back on. Once a list has hit its end, setPullLoadEnable(false) stays in force, and a refresh that brings back a fresh first page would otherwise be unable to page further. Where onRefresh resets the list, it probably clears loading but may not re-enable pull-load, so turning it on here on any fresh page 1 is the safe place.

The rule "show the empty view only when nothing is listed" now has two copies, one in handleError and one at the end of handleResult. The new empty-first-page case is a third member of the same family. I want that condition to live in one helper, showEmptyIfNothingListed, with the explanatory comment moved onto it. The spinner stopping becomes a small helper used by both callbacks, in the same position as before. The empty-first-page handling gets its own helper, because it must clear unconditionally rather than depend on the current item count. When the branch runs, page has just been set to 1 from the server, so the existing condition would only fire if items were already empty, and the stale-rows case is exactly the one where they are not. The extra fragment.loading = false before the error toast in handleResult is redundant, since loading is set false at the top of that method, so it goes when that tail collapses into the helper call.

I considered reusing the existing page-1 block by falling through to it when records are empty. That would send an empty list through the path that sets firstPageLoaded and advances page to 2. A later onLoadMore could then ask for a page that cannot exist, and firstPageLoaded would claim content that is not there. Keeping the empty case separate avoids both, and page stays at the value the server reported.

Edge cases: beans may be null rather than empty, so the helper passes a new ArrayList instead of beans to addItems. If items itself is null, nothing is cleared. In that case addItems is probably what creates the list, so it is only called when there is an existing list to refresh. The order in handleError stays the same: spinners stop, the empty check runs, loading becomes false, and the R.string.data_loading_error toast shows. The "000" comparison, the custom toast text for later pages and the errmsg toast all stay as they are. The header comment at the top of the class needs a clause for the new page-1 behaviour.

A test should pin down four cases. First, a "000" page-1 reply with empty records, on top of existing rows: items ends empty, the empty view is visible, no toast shows, and loading stays true. Second, a page-2 empty reply: rows are untouched and the "没有更多了！" toast shows. Third, a page-1 reply with records after a failure: the empty view is gone and pull-load is enabled. Fourth, the failure paths: the empty view still shows only when nothing is listed.

@@ -2,7 +2,8 @@
  * Receives the paged information-list reply for InformationFragment2 and writes the outcome
  * straight into that fragment's fields. Both paths first stop the list's refresh and load-more
  * spinners. A success with records fills the list through addItems and advances page. A success
- * with no records locks further loading. A failure shows the empty view only when nothing is
+ * with no records locks further loading; on page 1 it also clears the list and shows the empty
+ * view, since the list itself is empty. A failure shows the empty view only when nothing is
  * listed yet, then shows a toast.
  */
 package com.norratec.artifact.fragment;
@@ -29,16 +30,36 @@
     this.fragment = fragment;
   }
 
-  @Override
-  protected void handleError(HttpException e, String msg) {
+  // Every reply, good or bad, ends the request, so both spinners of the list stop first.
+  private void stopListSpinners() {
     fragment.listView.stopLoadMore();
     fragment.listView.stopRefresh();
-    // The empty view replaces the content only when no first page is on screen, so a failed later
-    // page keeps the rows already shown.
+  }
+
+  // The empty view replaces the content only when no first page is on screen, so a failed later
+  // page keeps the rows already shown.
+  private void showEmptyIfNothingListed() {
     if (fragment.items == null || (fragment.page == 1 && fragment.items.size() == 0)) {
       fragment.setContentVisibility(View.GONE);
       fragment.setEmptyVisibility(View.VISIBLE);
     }
+  }
+
+  // A page-1 reply without records means there is nothing to list at all, not that the list ran
+  // out, so the rows left from before a refresh are dropped and the empty view is shown.
+  private void showEmptyFirstPage() {
+    if (fragment.items != null) {
+      fragment.items.clear();
+      fragment.addItems(new ArrayList<InformationItemBean>());
+    }
+    fragment.setContentVisibility(View.GONE);
+    fragment.setEmptyVisibility(View.VISIBLE);
+  }
+
+  @Override
+  protected void handleError(HttpException e, String msg) {
+    stopListSpinners();
+    showEmptyIfNothingListed();
     fragment.loading = false;
     ToastUtils.showToast(fragment.getBaseActivity(), R.string.data_loading_error);
   }
@@ -48,8 +69,7 @@
     SayWatchBean rb = result.result;
     String errCode = rb.getErrcode();
     fragment.loading = false;
-    fragment.listView.stopLoadMore();
-    fragment.listView.stopRefresh();
+    stopListSpinners();
     if("000".equals(errCode)) {
       fragment.page = rb.getResult().getPage();
       ArrayList<InformationItemBean> beans = rb.getResult().getRecords();
@@ -58,11 +78,18 @@
         // until onRefresh or loadData resets it.
         fragment.loading = true;
         fragment.listView.setPullLoadEnable(false);
+        if (fragment.page == 1) {
+          showEmptyFirstPage();
+          return;
+        }
         ToastUtils.showCustomToast(fragment.getBaseActivity(), "没有更多了！");
         return;
       }
       if (fragment.page == 1) {
         fragment.setContentVisibility(View.GONE);
+        // A fresh first page undoes an earlier empty view and an earlier end of the list.
+        fragment.setEmptyVisibility(View.GONE);
+        fragment.listView.setPullLoadEnable(true);
         fragment.firstPageLoaded = true;
         // A page-1 result replaces the list, so a pull-to-refresh does not append its rows after
         // the old ones.
@@ -76,11 +103,7 @@
       fragment.page++;
       return;
     }
-    if (fragment.items == null || (fragment.page == 1 && fragment.items.size() == 0)) {
-      fragment.setContentVisibility(View.GONE);
-      fragment.setEmptyVisibility(View.VISIBLE);
-    }
-    fragment.loading = false;
+    showEmptyIfNothingListed();
     ToastUtils.showCustomToast(fragment.getBaseActivity(), rb.getErrmsg());
   }
 }
